When the promotion center reply carries no friend count, `getFriendsNum()` returns null, and the page that turns it into text shows the word "null". A blank count shows as nothing, and a count sent as "12.0" shows as twelve point zero people. The direct count beside it already reads 0 when unset.

The friends count should always read as a plain whole number: "0" when missing or blank, and without surrounding spaces, leading zeros or a zero fraction. It stays a String for existing callers. Text that is not a whole count should come through unchanged.

`getFriendsNum` hands back the `friendsNum` field exactly as it is stored. The field is a String with no initial value, so a reply that leaves the count out gives null. The comment on the getter passes the work to callers: they are told to parse the text and to deal with null or non-numeric values themselves.

That does not hold up in practice. The promotion center page passes the result through `String.valueOf` and puts it straight into a text view. For a null String variable that call yields the four letters "null", so a member without a count sees a word where a number belongs.

The neighbouring count shows what the bean should do. `directNum` is an int, so an unset value is 0 and the member sees a zero. Both properties count people, and the difference between them comes only from the declared type. A missing friend count and a missing direct count mean the same thing and should read the same way.

Null is the worst case but not the only one. Because the field is text, whatever form the count arrives in is also the form that is shown. An empty string leaves a gap on the page, and "12.0" is displayed with its fraction although there is no such thing as a tenth of a friend. I want the getter to answer the question it is named for, which is how many friends, in plain digits.

The obvious alternative is to declare the field as an int like `directNum`. I decide against it for two reasons. `getFriendsNum` has to keep returning a String, because existing code may rely on that type. The field itself is also probably filled by a JSON library, and an int field could make the whole reply fail to load when the count is blank or contains something other than a number. A strange count should not cost the member the entire page.

Cleaning the value in `setFriendsNum` is the other option the bean suggests. A JSON library commonly writes fields directly and never calls the setter, though, and an absent property triggers no write at all. The setter would then miss exactly the case that matters most. Working on the value when it is read covers an unset bean, a field filled directly and a value passed to the setter, so the setter keeps storing what it is given.

The rules live in a private helper, `toCountText`. Null or blank text gives "0". Otherwise it trims the text and asks a second helper, `endOfWholePart`, where the whole number ends. Zeros in front of that number are skipped, but the last digit is always kept, so "000" becomes "0" and not an empty string.

`endOfWholePart` accepts one or more digits, optionally followed by a point and at least one zero, and nothing else. I scan the characters instead of going through `Integer.parseInt`, because that method rejects "12.0" and also has an upper limit that this text does not need. `Double.parseDouble` would accept "12.0", but it also takes exponents and special values such as "NaN", and I would then have to turn a double back into digits. The scan only selects a piece of the text that is already there, so no rounding can creep in.

Take a bean on which nothing has been set. Today `getFriendsNum` returns null and the page prints "null". With the new getter the null check answers "0" immediately, which matches what `getDirectNum` gives for the same bean.

Now take "12.0". Today it comes back as "12.0". In the new version the scan stops at index 2, finds a point, sees only a zero after it and reports 2 as the end of the whole part. The first character is not a zero, so nothing is skipped and the result is "12". A plain "12" reaches the end of the text during the digit scan and comes back as "12", so ordinary replies look the same as before.

Text that is not a whole count is the delicate case. For "2.5", "-1" or a phrase there is no number I can honestly choose: dropping the fraction of "2.5" would invent a count, and answering "0" would hide that the reply is odd. `endOfWholePart` returns -1 for these, and `toCountText` then returns the original text, including any spaces around it. That is also today's result, so nothing is lost for a server that sends a worded figure. A trailing point with nothing after it, as in "3.", falls into the same group.

Several comments become false and have to follow. The opening comment says that the strings read null when unset and that no method computes anything, and `getFriendsNum` is now the exception to both. The remark on `directNum` points out the difference in type, which is still real, but it should also say that the two counts can be shown side by side. The getter's own comment should promise a non-null result and state what happens to unreadable text, while the setter's comment should warn that the getter may not return the identical string.

I keep the scope to this one count. The money amounts go through `StringFormatUtils.showMoney` on the pages that display them, and how that formatter treats a missing amount has to be checked before anyone changes those properties. Filling them with "0" here could alter a format that the formatter already takes care of. The count has no such step in between, which is why the bean is the right place for it.

A test should pin the default first: a new bean returns "0" from `getFriendsNum`. After that, setting null, "" and "  " should each give "0", while "12", " 12 ", "12.0" and "012" should all give "12". "0", "000" and "0.00" should give "0", which guards the rule that the last digit is kept. Finally "2.5", "-1", "3." and a word should come back exactly as they were set, so that nobody later turns an unreadable count into a made-up number.

@@ -1,8 +1,9 @@
 /*
  * Gathers the promotion center reply: the invited list, the action-button code, the level code,
  * and several earnings, sales and count figures. Apart from the list, every value is a String
- * except directNum and userType. Those two read 0 when unset, while the strings read null. No
- * method computes or checks anything, so amounts such as accountAmount are stored as given and
+ * except directNum and userType. Those two read 0 when unset, and so does the friendsNum text,
+ * while the other strings read null. Only getFriendsNum works on its value, to give the count in
+ * plain digits. Everything else is handed out as stored, so amounts such as accountAmount are
  * never derived from the list or from each other.
  */
 package com.brilator.parking.user.meilv_spread.bean;
@@ -23,8 +24,9 @@
     //            directEarnings	直接收益
     private String directEarnings;
     /**
-     * An int while friendsNum is a String, so comparing or adding the two first requires parsing
-     * friendsNum.
+     * An int while friendsNum is a String. Both read as zero when unset, so they can be shown side
+     * by side, but comparing or adding the two still requires parsing the text from
+     * getFriendsNum.
      */
     private int directNum;
     //            directSelling	直接徒弟销售
@@ -32,6 +34,10 @@
     //            friendsEarnings	间接收益
     private String friendsEarnings;
     //            friendsNum	邀请好友人数
+    /**
+     * Kept exactly as received, so it may be null, blank or written like "12.0". Read it through
+     * getFriendsNum, which turns it into a plain count.
+     */
     private String friendsNum;
     //            friendsSelling	间接徒弟销售
     private String friendsSelling;
@@ -129,13 +135,18 @@
     }
 
     /**
-     * Returns text, not a number, even though it is a count. A caller that needs the number must
-     * parse it and handle null or non-numeric values.
+     * Returns the count as text in plain digits, and "0" when it is missing or blank, so it is
+     * never null. Text that is not a whole count, such as "2.5", is returned as received, so a
+     * caller that parses the result must still handle non-numeric values.
      */
     public String getFriendsNum() {
-        return friendsNum;
-    }
-
+        return toCountText(friendsNum);
+    }
+
+    /**
+     * Stores the text as given. getFriendsNum may return it in a different form, for example "12"
+     * after "12.0" was set.
+     */
     public void setFriendsNum(String friendsNum) {
         this.friendsNum = friendsNum;
     }
@@ -210,4 +221,53 @@
     public void setWithdrawalAmount(String withdrawalAmount) {
         this.withdrawalAmount = withdrawalAmount;
     }
+
+    /**
+     * Writes a count of people in plain digits. Missing or blank text counts as zero. Spaces
+     * around the number, zeros in front of it and a zero fraction are dropped. Any other text is
+     * returned unchanged, because no count can be chosen for it.
+     */
+    private static String toCountText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "0";
+        }
+        String count = text.trim();
+        int end = endOfWholePart(count);
+        if (end < 0) {
+            return text;
+        }
+        int start = 0;
+        // the last digit always stays, so "000" becomes "0"
+        while (start < end - 1 && count.charAt(start) == '0') {
+            start++;
+        }
+        return count.substring(start, end);
+    }
+
+    /**
+     * Returns the index just after the leading digits, or -1 when the text is not a whole number.
+     * After the digits only a point followed by one or more zeros is accepted.
+     */
+    private static int endOfWholePart(String count) {
+        int length = count.length();
+        int end = 0;
+        while (end < length && count.charAt(end) >= '0' && count.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        if (end == length) {
+            return end;
+        }
+        if (count.charAt(end) != '.' || end + 1 == length) {
+            return -1;
+        }
+        for (int i = end + 1; i < length; i++) {
+            if (count.charAt(i) != '0') {
+                return -1;
+            }
+        }
+        return end;
+    }
 }
